Two claims in the response model tests are each backed by only one case, so they prove less than their comments say. The exchange-token test says an error reply keeps the open id empty even when the reply carries one, but only checks this for the generic fallback error. The banned and invalid-grant replies are never given an open id. The base-reply test says error_params wins over error_token, but only checks the string with error_params written first. That one order cannot tell precedence apart from "first name found". The tests should pin both claims for every case they name.

The exchange-token test feeds five error texts to ExchangeTokenResp.parse. The banned reply and the invalid_grant reply contain nothing but the error field. Only the invalid_grant_x reply also carries an open_id, and it is the only one whose open id is checked. The comment above that block states a general rule: on an error reply the open id stays empty even when the reply carries one. As written, that rule is shown for one path only, the fall-through to ACCESS_TOKEN_EXCHANGE_FAILED.

That leaves a gap. The named error codes, ERROR_USER_BANNED and ACCESS_TOKEN_INVALID_GRANT, are probably chosen on their own branches of the parser. A parser could return early with the right code on the generic branch and still copy open_id on a named branch, and the present test would pass. Callers that read the open id after an error, such as a banned user, would then act on an identity the server refused.

For a banned reply that also carries an open id, {"error":"error_user_ban","open_id":"o"}, the current test says nothing. After the change it must give the ERROR_USER_BANNED code and an empty open id. The same applies to the invalid_grant reply with the ACCESS_TOKEN_INVALID_GRANT code.

I keep the original bare assertions for these two replies. Adding an open_id field to a reply could in principle affect how the error is read. The plain cases stay as they are, and the new cases sit beside them as extra checks rather than replacing anything.

I check only the open id, not the access token. The existing assertion shows the empty value for the open id is "". I have no case showing whether an unset access token reads as "" or as null, so asserting on it would be a guess.

The comment block moves with the cases. It now says that every error reply below carries an open id and keeps it empty. The sentence about only the exact name invalid_grant mapping to ACCESS_TOKEN_INVALID_GRANT stays with the invalid_grant_x case it describes.

The base-reply test has the same kind of weakness. Its comment says that when several names share one string, error_params wins over error_token. The only check is parseErrorCode("error_params error_token"), which yields ERROR_IN_PARAMS. parseErrorCode probably tests for each name in a fixed order. Under that design, "error_token error_params" also yields ERROR_IN_PARAMS. An implementation that picked whichever name appears first in the text would instead return GOP_ERROR_TOKEN for that string, and the current test could not tell the two apart.

Testing the reversed order pins the precedence the comment promises. I also reword the comment to say this holds in either order, so the comment matches the two assertions.

I considered widening the precedence checks to other pairs, such as error_token together with the bare word error. The comment makes no claim about those pairs, and I would be asserting behaviour I only suspect. I also leave the isFailure checks alone. Showing that a non-error result code reports no failure would need a success value I cannot see in these lines.

No production code changes, and no existing assertion is dropped or loosened.

@@ -39,9 +39,16 @@
         assertEquals(GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL.getCode(), ExchangeTokenResp.parse("<html>").getErrorCode());
         assertEquals(GGErrorCode.ERROR_USER_BANNED.getCode(), ExchangeTokenResp.parse("{\"error\":\"error_user_ban\"}").getErrorCode());
         assertEquals(GGErrorCode.ACCESS_TOKEN_INVALID_GRANT.getCode(), ExchangeTokenResp.parse("{\"error\":\"invalid_grant\"}").getErrorCode());
+        // Every error reply below also carries an open id, and on each of them the open id stays
+        // empty: the error code replaces the fields whichever error name the reply gives.
+        ExchangeTokenResp banned = ExchangeTokenResp.parse("{\"error\":\"error_user_ban\",\"open_id\":\"o\"}");
+        assertEquals(GGErrorCode.ERROR_USER_BANNED.getCode(), banned.getErrorCode());
+        assertEquals("", banned.getOpenId());
+        ExchangeTokenResp grant = ExchangeTokenResp.parse("{\"error\":\"invalid_grant\",\"open_id\":\"o\"}");
+        assertEquals(GGErrorCode.ACCESS_TOKEN_INVALID_GRANT.getCode(), grant.getErrorCode());
+        assertEquals("", grant.getOpenId());
         // Only the exact name invalid_grant maps to ACCESS_TOKEN_INVALID_GRANT, and a longer name
-        // falls to the generic exchange failure. On an error reply the open id stays empty even
-        // when the reply carries one.
+        // falls to the generic exchange failure.
         ExchangeTokenResp other = ExchangeTokenResp.parse("{\"error\":\"invalid_grant_x\",\"open_id\":\"o\"}");
         assertEquals(GGErrorCode.ACCESS_TOKEN_EXCHANGE_FAILED.getCode(), other.getErrorCode());
         assertEquals("", other.getOpenId());
@@ -62,10 +69,12 @@
         }.isFailure());
 
         // null and unknown names count as success. When several names share one string,
-        // error_params wins over error_token, and the bare word error maps to UNKNOWN_ERROR.
+        // error_params wins over error_token in either order, so the choice does not depend on
+        // which name comes first, and the bare word error maps to UNKNOWN_ERROR.
         assertEquals(GGErrorCode.SUCCESS.getCode(), resp.parseErrorCode(null));
         assertEquals(GGErrorCode.SUCCESS.getCode(), resp.parseErrorCode("fine"));
         assertEquals(GGErrorCode.ERROR_IN_PARAMS.getCode(), resp.parseErrorCode("error_params error_token"));
+        assertEquals(GGErrorCode.ERROR_IN_PARAMS.getCode(), resp.parseErrorCode("error_token error_params"));
         assertEquals(GGErrorCode.GOP_ERROR_SCOPE.getCode(), resp.parseErrorCode("error_scope"));
         assertEquals(GGErrorCode.GOP_ERROR_SERVER.getCode(), resp.parseErrorCode("server_error"));
         assertEquals(GGErrorCode.GOP_ERROR_TOKEN.getCode(), resp.parseErrorCode("error_token"));
